Building arcs from arcModes, timePoints and y gives no useful error when the arrays do not fit together. The caller gets a bare index or negative-size exception that does not say which array is wrong. Such input should be rejected with an IllegalArgumentException that names the offending array or row and the sizes involved. Input that works today must keep working.

The constructor derives arcCount from timePoints.size - 1 and allocates from it at once, without comparing the three arrays. An empty timePoints makes arcCount -1, so arrayOfNulls throws a NegativeArraySizeException that never mentions timePoints. The comment above says that y needs at least as many rows as timePoints, but nothing enforces it, and y[next] is simply read inside the loop. A short arcModes probably fails in the same way, with an index error.

The row handling has a subtler problem. The count is rounded up, and its comment says that a row of 5 values gives 3 segments. The third segment has index 4, so the second half of its pair would be at position 5, past the end of that row. Rounding up therefore does not support odd rows. It most likely just leads to an ArrayIndexOutOfBoundsException when the pair is read. An end row shorter than its start row has the same weakness.

I want the array-level checks before the allocation, because they need only the sizes and can fail before any arc is built. The row checks belong in the loop, where start, end and both row numbers are already at hand, so the message can name the row. Rounding down silently or padding the missing value would hide a caller's mistake and produce a wrong curve, so I reject the row instead. Once odd start rows are rejected, the count is plainly start.size / 2, and the comment about 5 values has to go. I use require, since these are bad arguments. The exception type changes for input that already fails, so it is worth checking that no caller catches the index exception.

The checks must not be stricter than the reads. Surplus entries in arcModes, surplus rows in y and end rows longer than their start row stay allowed. With a single time point arcCount is 0 and no row is needed, so an empty y must still pass even though the comment asks for one. The row that only ends the last arc may have an odd length, provided that it is at least as long as the row before it.

Take three time points, two arc modes and two rows of 4 values. Today the second arc fails on y[2] with an index error; afterwards the message is "y has 2 rows, but 3 time points need one row each". With a first row of 5 values, count is 3 today, while the new check reports that row 0 has 5 values and needs complete pairs. A row of 4 values still gives a count of 2. Tests should pin down the exception type and the named array or row for each mismatch, and also the accepted cases: one time point with an empty y, surplus rows, and an odd final row that is long enough.

@@ -64,10 +64,19 @@
     /**
      * Arc i runs from timePoints[i] to timePoints[i + 1] and from y[i] to y[i + 1], so y needs at
      * least as many rows as timePoints. Each row holds flattened pairs, and every pair becomes one
-     * n.p_2.
+     * n.p_2. Arrays or rows whose sizes do not fit together are rejected with an
+     * IllegalArgumentException that names the one at fault.
      */
     constructor(arcModes: IntArray, timePoints: FloatArray, y: Array<FloatArray>) : this(21, null) {
+        require(timePoints.isNotEmpty()) { "timePoints must not be empty" }
         val arcCount = timePoints.size - 1
+        require(arcModes.size >= arcCount) {
+            "arcModes has ${arcModes.size} entries, but ${timePoints.size} time points need $arcCount"
+        }
+        // A single time point gives no arcs, so no row of y is read then.
+        require(arcCount == 0 || y.size >= timePoints.size) {
+            "y has ${y.size} rows, but ${timePoints.size} time points need one row each"
+        }
         val arcs = arrayOfNulls<Array<n.p_2?>>(arcCount)
         // Both start at 1, so the first arc with code 3 gets mode 2. Codes other than 0 to 5 keep
         // the mode of the arc before. For example, codes [3, 3, 0] give modes 2, 1, 3.
@@ -97,9 +106,16 @@
             val end = y[next]
             val startTime = timePoints[i]
             val endTime = timePoints[next]
-            // Number of pairs, rounded up: a row of 4 values gives 2 segments, and a row of 5
-            // gives 3.
-            val count = start.size / 2 + start.size % 2
+            // Only a row that starts an arc must have an even length. The row that ends the arc
+            // just needs enough values, and any surplus is ignored.
+            require(start.size % 2 == 0) {
+                "row $i of y has ${start.size} values, but a row that starts an arc needs complete pairs"
+            }
+            require(end.size >= start.size) {
+                "row $next of y has ${end.size} values, but row $i before it has ${start.size}"
+            }
+            // Number of pairs: a row of 4 values gives 2 segments.
+            val count = start.size / 2
             val segment = arrayOfNulls<n.p_2>(count)
             for (k in 0 until count) {
                 val index = k * 2
